Tapping a payment method on the filter screen makes its whole section disappear and come back: every emission of the list throws away all chips and creates new ones, even when only one selected flag differs. The chip the user has just tapped therefore no longer exists, and keyboard or screen reader focus goes with it.

A chip that is still needed should stay on screen and simply take its new label, selected state and tap action. This should hold for both the card and the Adyen section. Labels, order, spacing and the hiding of empty sections stay as they are.

Both sections of this screen follow the same routine. When the card list arrives, the observer calls `removeAllViews` on `filterFlow` and then creates a `TextView` for every item. `renderPaymentMethods` does the same with `sortFlow` for the Adyen list. Clearing first is correct in the sense that it prevents a second set of chips from piling up, but it treats every emission as if the screen were being filled for the first time.

That matters because of how selection works here. A tap only calls `selectPaymentMethod`, and the chip's look comes from the item's `selected` flag, so nothing changes until the view model emits again. The usual emission on this screen is therefore probably the same list with one or two flags different. For that small difference, the view the user has just touched is detached and a lookalike takes its place. Detaching a view drops its input focus and its accessibility focus, so somebody using a keyboard or a screen reader has to find their place again after each choice.

Take a card list with two items, one named "1234" and one with a null name, both unselected. Today the first emission creates two chips that read "1234" and "Removed". If the user taps the second and the view model answers with the same list and that flag set, both chips are removed and two more are created with the same two texts. With the new behaviour, the second emission finds two chips for two items, creates and removes nothing, and only rebinds both, which sets `isSelected` to true on the second chip. The tapped view is still attached, so focus has no reason to move.

The approach I choose is to remember the chips of each flow and match them to items by position. On an emission I first remove the chips beyond the new list size, then walk through the list, take the existing chip at each index or create one if there is none, and set its text, selected state and click listener. Since the order of the chips is the order of the list, position is all the bookkeeping that is required.

Matching by identity would be the more ambitious alternative: find the chip that already stands for a given `ChargingSessionPaymentMethodPostInfo` and move it if necessary. That needs a dependable notion of equality for that class, which I would have to check first, and it needs reordering of children inside the flow. The common case here keeps the list stable and changes flags, and position handles that fully. A smaller alternative would be to toggle `isSelected` directly in the click listener, but then the chip could disagree with the view model, and the emission that follows would still rebuild everything.

The cost of matching by position shows when the contents of the list shift. Suppose the Adyen list has three items: type "CREDIT" with name "1234", type "DEBIT" with name "5678", and one with a null name. The chips read "CREDIT ...1234", "DEBIT ...5678" and "Removed". If the next list lacks the first item, the present code discards three views and creates two. The new code removes the last chip and rebinds the other two to "DEBIT ...5678" and "Removed". The user sees the same result either way, although focus on the first chip now rests on a different method. I accept that, because today focus is lost in that case anyway.

Rebinding makes the click listener important. The listener captures `postInfo`, so a reused chip that kept its old listener would select the method it used to show. In the example above, a tap on "DEBIT ...5678" would then select the item named "1234". For that reason the listener is set on every pass together with the text and the selected flag, and all three always come from the same item.

I keep the chips in one list per flow and do not ask the flow for its children. Today the first emission clears whatever the flow contains, including any child that the layout itself might declare there. If I read children directly, such a view could be mistaken for a chip. With separate lists, an empty list means that the flow holds no chip, and in that state I still call `removeAllViews`. The first emission thus starts from an empty flow exactly as it does now.

An empty emission needs no special path. The target size is zero, so every chip is removed, and the existing branch hides the header text and the flow. When items come back, the list of chips is empty, chips are created anew and the section becomes visible again. Removal goes from the end of the list, so the remaining chips keep their indices, and each chip leaves the flow and the list in the same step.

Creation stays as it is for each chip: the same `TextView` constructor with `MessageIds.infoMessage`, and the shared `flowSpacing` as layout params. What differs is that the view is attached before its text is set. That has no visible effect, because binding follows at once in the same call and no layout pass runs in between. The label rules also stay with each section, since they really do differ: a card shows its bare name, an Adyen method combines type and name, and both fall back to "Removed". A null type still produces "null ...1234"; that is a separate question about wording, and I leave it alone.

I move only finding or creating a chip and trimming the surplus into shared helpers. The two sections keep their own visibility branches and their own item handling. Merging them completely would be tempting, but it would mean passing label functions and headers around, and it would not help the focus problem any further. `renderPaymentMethods` keeps its parameters, so its call in the Adyen observer stays as it is. The comments that speak of clearing, rebuilding and reading the spacing there would become false, so they have to be corrected as well.

Nothing changes for the rest of the program. The screen is started through `launch` with a context, for instance from a click listener in `DorviLixFragment`, and that function is not involved. The chip lists belong to the activity instance, so a recreated activity begins with empty lists and fresh flows, and no view outlives its screen.

A test should emit a list twice with only a flag changed and check that the flow holds the same view instances, with the new selected state. It should then emit a shorter list and check the child count, the texts, and that a tap on the first chip passes the item now shown there to `selectPaymentMethod`. A third case should go from items to an empty list and back, checking visibility and that no chip appears twice. Each case is worth running for both flows, because each has its own list of chips and a mix-up between the two would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as tappable chips in two flow layouts, card methods in filterFlow and
- * Adyen methods in sortFlow. Each flow is rebuilt from scratch whenever its view model LiveData
- * emits. A tap passes the chip's post info to selectPaymentMethod, and filterText4 calls
+ * Adyen methods in sortFlow. Whenever its view model LiveData emits, a flow keeps the chips it
+ * already shows, rebinds them by position and adds or removes only the difference in number.
+ * A tap passes the chip's post info to selectPaymentMethod, and filterText4 calls
  * resetFilter. A chip's selected look comes only from its item's selected flag, so it changes only
  * when the view model emits a new list. The base class obtains the binding through inflateBinding.
  */
@@ -30,6 +31,13 @@
     private val viewModel: DorviLixFilterViewModel by viewModels()
 
     /**
+     * The chips attached to filterFlow and sortFlow, in display order, kept for reuse by the next
+     * emission.
+     */
+    private val cardChips = mutableListOf<TextView>()
+    private val adyenChips = mutableListOf<TextView>()
+
+    /**
      * A single params object, built on first use from 4 dp and 8 dp converted to pixels, is shared
      * by every chip in both flows.
      */
@@ -55,9 +63,7 @@
         super.onCreate(savedInstanceState)
 
         viewModel.cardPaymentMethods.observe(this) {
-            // Clearing first makes each emission replace the chips instead of appending a second
-            // set.
-            binding.filterFlow.removeAllViews()
+            trimChips(binding.filterFlow, cardChips, it.size)
             // An empty list hides both the header text and the flow, so the section takes no
             // space.
             if (it.isEmpty()) {
@@ -66,26 +72,23 @@
             } else {
                 binding.filterText1.visibility = View.VISIBLE
                 binding.filterFlow.visibility = View.VISIBLE
-                it.forEach { cardPaymentMethod ->
+                it.forEachIndexed { index, cardPaymentMethod ->
                     val postInfo = cardPaymentMethod.item as ChargingSessionPaymentMethodPostInfo
-                    binding.filterFlow.addView(
-                        TextView(this, null, 0, MessageIds.infoMessage).apply {
-                            // A null payment name is shown as "Removed".
-                            text = postInfo.paymentName ?: "Removed"
-                            isSelected = cardPaymentMethod.selected
-                            setOnClickListener {
-                                viewModel.selectPaymentMethod(postInfo)
-                            }
-                        },
-                        flowSpacing
-                    )
+                    chipAt(binding.filterFlow, cardChips, index).apply {
+                        // A null payment name is shown as "Removed".
+                        text = postInfo.paymentName ?: "Removed"
+                        isSelected = cardPaymentMethod.selected
+                        setOnClickListener {
+                            viewModel.selectPaymentMethod(postInfo)
+                        }
+                    }
                 }
             }
         }
 
         viewModel.adyenPaymentMethods.observe(this) {
             // Passes this activity explicitly; the helper reads the binding, view model and
-            // spacing through that parameter.
+            // chips through that parameter.
             renderPaymentMethods(this, it)
         }
         binding.filterText4.setOnClickListener {
@@ -94,37 +97,60 @@
     }
 
     /**
-     * Follows the same clear, hide-or-show and rebuild steps as the card observer, but for
+     * Removes the chips beyond [count] from the end of [flow], so that the remaining ones can be
+     * rebound by position.
+     */
+    private fun trimChips(flow: ViewGroup, chips: MutableList<TextView>, count: Int) {
+        // Without any chip yet, the flow can only hold views that the layout itself put there.
+        if (chips.isEmpty()) {
+            flow.removeAllViews()
+        }
+        while (chips.size > count) {
+            flow.removeView(chips.removeAt(chips.lastIndex))
+        }
+    }
+
+    /**
+     * Returns the chip at [index], adding a new one to the end of [flow] if there is none. A reused
+     * chip still carries its previous content, so the caller sets text, selection and listener.
+     */
+    private fun chipAt(flow: ViewGroup, chips: MutableList<TextView>, index: Int): TextView {
+        return chips.getOrNull(index)
+            ?: TextView(this, null, 0, MessageIds.infoMessage).also {
+                chips.add(it)
+                flow.addView(it, flowSpacing)
+            }
+    }
+
+    /**
+     * Follows the same trim, hide-or-show and rebind steps as the card observer, but for
      * filterText2 and sortFlow.
      */
     private fun renderPaymentMethods(
         activity: DorviLixFiltersActivity,
         payementMethods: List<SelectableItem<ChargingSessionPaymentMethodPostInfo>>
     ) {
-        activity.binding.sortFlow.removeAllViews()
+        activity.trimChips(activity.binding.sortFlow, activity.adyenChips, payementMethods.size)
         if (payementMethods.isEmpty()) {
             activity.binding.filterText2.visibility = View.GONE
             activity.binding.sortFlow.visibility = View.GONE
         } else {
             activity.binding.filterText2.visibility = View.VISIBLE
             activity.binding.sortFlow.visibility = View.VISIBLE
-            payementMethods.forEach { adyenPaymentMethod ->
+            payementMethods.forEachIndexed { index, adyenPaymentMethod ->
                 val postInfo = adyenPaymentMethod.item as ChargingSessionPaymentMethodPostInfo
-                activity.binding.sortFlow.addView(
-                    TextView(activity, null, 0, MessageIds.infoMessage).apply {
-                        // With type "VISA" and name "1234" the label reads "VISA ...1234"; a null
-                        // name gives "Removed", and a null type is rendered by the string template
-                        // as "null ...1234".
-                        text = postInfo.paymentName
-                            ?.let { "${postInfo.paymentCreditCardType} ...$it" }
-                            ?: "Removed"
-                        isSelected = adyenPaymentMethod.selected
-                        setOnClickListener {
-                            activity.viewModel.selectPaymentMethod(postInfo)
-                        }
-                    },
-                    activity.flowSpacing
-                )
+                activity.chipAt(activity.binding.sortFlow, activity.adyenChips, index).apply {
+                    // With type "VISA" and name "1234" the label reads "VISA ...1234"; a null
+                    // name gives "Removed", and a null type is rendered by the string template
+                    // as "null ...1234".
+                    text = postInfo.paymentName
+                        ?.let { "${postInfo.paymentCreditCardType} ...$it" }
+                        ?: "Removed"
+                    isSelected = adyenPaymentMethod.selected
+                    setOnClickListener {
+                        activity.viewModel.selectPaymentMethod(postInfo)
+                    }
+                }
             }
         }
     }
